The camera attachment test only covers the path where something is taken. A user can also open the photo or video camera from the contact form and close it again. Nothing checks that this leaves the form without a stray attachment and without a saved media row, or that a later recording still attaches and sends normally. Please cover that case for both camera screens. While there, also check that the photo and video kept in the media store hold the bytes that were taken, not only the copies in the cache directory. Every existing check must stay.

The flow helper, takeWith, can only describe success. It opens a camera screen, feeds a result to the screen's listener, waits for the screen to finish, asserts Activity.RESULT_OK and passes the result to home. The other ordinary outcome, a user who opens the camera and closes it with nothing taken, has no way to be expressed, so the one test in the class never touches it.

That outcome deserves a test because it reaches home in a different shape. A screen that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and carries no result intent. A handler that looks only at which request came back, and not at the result code, could fail on the missing intent or attach something that does not exist. I don't know that home has such a fault; the point is that nothing here would show it.

With concrete values: if I call today's takeWith with a lambda that closes the screen instead of delivering a picture, the finishing check passes, and then the comparison of Activity.RESULT_OK, which is -1, with the actual 0 fails. The helper therefore rejects a legitimate outcome before home ever receives it. With the expected code as a parameter, the same visit compares 0 with 0 and goes on to receiveResult, which is the part I want to exercise.

I could write a second helper next to takeWith that repeats the taps, the intent check and the hand-back. That would leave two copies of the sequence, including the one-second wait the attach button needs, and they could drift apart. Instead I make the shared sequence one function, visitCamera, which takes the expected result code and an action to run on the opened screen. takeWith keeps its signature and becomes a thin call that hands the media to the listener and expects RESULT_OK, so the calls in the existing test stay as they are. leaveWithNothing is the matching call that finishes the screen and expects RESULT_CANCELED.

For closing the screen I use finish() rather than onBackPressed(). Back handling on newer platform versions can treat the root activity of a task differently, and a screen built on its own in Robolectric may well count as one. Calling finish() gives the cancelled result without depending on the SDK level in use. The cost is that the test doesn't prove anything about the back button itself, only about what home does once the screen is gone, and that is the behaviour this case is about.

Proving that nothing was attached needs some care. Checking the attachments text straight after the cancelled result could pass simply because a wrong attachment hadn't arrived yet. It would also force me to assume what the empty view contains, which I'd rather not do. So the new test leaves the photo screen, leaves the video screen, and then records a real video. Only then does it wait for the text to equal taken_video.mp4 exactly. A stray entry from either abandoned visit would add another line, or at least a line break, and the comparison would not hold.

The sent email closes the remaining gap. After that recording, the backend must hold one email whose file list is exactly taken_video.mp4 with video/mp4. If an abandoned visit had left something in the form's list of files without showing it in the text, it would turn up there. The existing test already does this comparison for its two files, so I move the sending and checking into sendAndCheck, which takes the message and the expected name and type pairs. For the first test the expected list is still the photo with image/jpeg followed by the video with video/mp4, in that order.

The media store is the other thing to look at. The stand-in already holds a display name for each row, but the test has no access to it, because the value returned by setupContentProvider is dropped. I keep that provider in a property and give the stand-in two small readers: one for the display names in insertion order and one for the bytes behind a given name. Neither alters what the provider answers to its real callers; insert, query and the rest behave as before.

With those readers, the new test asserts that the list of saved names is empty after both abandoned visits. That relies on the camera screens inserting their row when they save and not when they open, which is probably so, since they are described as finishing once the media has been saved. If one of them did insert early, the leftover empty row is something a maintainer would want to hear about anyway.

The same readers sharpen the existing test. At present it compares the jpeg array and the mp4 file only with the copies in home's cache directory. With jpeg as the seven bytes starting 0xFF, 0xD8, the new check also requires the row named like the attachment to hold those seven bytes, and likewise for the five bytes of taken_video.mp4. Looking a row up through single() means that a missing row or a duplicate name fails the test instead of quietly picking one.

Both tests need the same start: the provider registered before home exists, both permissions granted, and the form opened through Contact us and Support. I move that into openSupportForm so the order, which matters, is written once. It returns home as an Activity, which is enough for everything the tests do with it, namely finding views and reading cacheDir and filesDir.

One comment goes stale with this. The remark beside the finishing check says the screen finishes itself once it has saved the media, which is only half true when the action closes the screen, so I widen it to cover both. No existing assertion is dropped or loosened: the result code is still compared exactly, and the success path still demands RESULT_OK through takeWith.

@@ -80,7 +80,14 @@
         // Updates and deletes change nothing and report 0 rows.
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    }
+        /** The display names of the rows, in the order they were inserted. */
+        fun savedNames(): List<String?> = names.values.toList()
+        /** What the row with this display name holds; single() fails the test unless exactly one row has it. */
+        fun savedBytes(name: String): ByteArray = File(dir, names.entries.single { it.value == name }.key).readBytes()
+    }
+
+    /** The media store the camera screens save to, registered by openSupportForm. */
+    private lateinit var media: MediaStoreStandIn
 
     /**
      * Reads CameraView's private mListeners list by reflection. single() fails the test unless
@@ -100,8 +107,16 @@
         return type.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
     }
 
-    /** From the attach button to the camera screen the option opens; the taken media handed to its listener; its result back to home. */
-    private fun <A : Activity> takeWith(home: Activity, option: String, type: Class<A>, taken: (CameraListener) -> Unit) {
+    /** Visits the camera screen the option opens and hands the taken media to its listener. */
+    private fun <A : Activity> takeWith(home: Activity, option: String, type: Class<A>, taken: (CameraListener) -> Unit) =
+        visitCamera(home, option, type, Activity.RESULT_OK) { screen -> taken(listenerOf(screen.findViewById(R.id.camera))) }
+
+    /** Visits the camera screen the option opens and closes it before anything is taken. */
+    private fun <A : Activity> leaveWithNothing(home: Activity, option: String, type: Class<A>) =
+        visitCamera(home, option, type, Activity.RESULT_CANCELED) { screen -> screen.finish() }
+
+    /** From the attach button to the camera screen the option opens; the action run on that screen; its result back to home. */
+    private fun <A : Activity> visitCamera(home: Activity, option: String, type: Class<A>, expectedResult: Int, action: (A) -> Unit) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the attach button takes one tap a second
         app.tap(home, "Add attachment")
         app.tap(home, option)
@@ -110,26 +125,43 @@
         // that same intent.
         assertEquals(type.name, request.component!!.className)
         val screen = Robolectric.buildActivity(type, request).setup().get()
-        taken(listenerOf(screen.findViewById(R.id.camera)))
-        // The screen finishes itself once it has saved the media; waitFor polls until that
-        // happens.
+        action(screen)
+        // The screen finishes itself once it has saved the media, or the action has closed it;
+        // waitFor polls until either happens.
         assertTrue(app.waitFor { screen.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(expectedResult, shadowOf(screen).resultCode)
         // The original request intent is passed back so home matches the result to the request it
         // started.
         shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun photoAndVideoTakenOnTheCameraScreensAreAttachedToTheContactForm() {
+    /** Sets up the media store and the permissions, then opens the support contact form from home. */
+    private fun openSupportForm(): Activity {
         // Registered before home starts, so the camera screens' inserts under "media" reach this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         // Both permissions are granted up front, so the camera screens find them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val home = app.home()
         app.openMenu(home, "Contact us")
         app.tap(home, "Support")
+        return home
+    }
+
+    /** Sends the form; the one email the backend gets must carry this message and exactly these files (name to MIME type), in order. */
+    private fun sendAndCheck(home: Activity, message: String, vararg files: Pair<String, String>) {
+        home.findViewById<EditText>(R.id.et_email_message).setText(message)
+        app.tap(home, "Send")
+        assertTrue(app.waitFor { app.backend.search.sentEmails().isNotEmpty() })
+        val email = app.backend.search.sentEmails().single()
+        assertEquals(message, email.get("message").asString)
+        val saved = email.getAsJsonArray("file_uuids").map { app.backend.savedFile(it.asString) }
+        assertEquals(files.toList(), saved.map { it.get("original_name").asString to it.get("mime_type").asString })
+    }
+
+    @Test
+    fun photoAndVideoTakenOnTheCameraScreensAreAttachedToTheContactForm() {
+        val home = openSupportForm()
 
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
         takeWith(home, "Take photo", PhotoCameraScreen::class.java) { listener ->
@@ -142,6 +174,8 @@
         // name must hold the same bytes.
         val photo = attachments.text.toString()
         assertArrayEquals(jpeg, File(home.cacheDir, photo).readBytes())
+        // So must the media store's row of that name.
+        assertArrayEquals(jpeg, media.savedBytes(photo))
 
         // The VideoResult points at this file. The assertions below expect its name,
         // taken_video.mp4, to be used for both the attachment and the cache copy.
@@ -152,15 +186,28 @@
         // The attachments text lists one name per line, in the order the media were taken.
         assertTrue(app.waitFor { attachments.text.toString() == "$photo\ntaken_video.mp4" })
         assertArrayEquals(mp4.readBytes(), File(home.cacheDir, "taken_video.mp4").readBytes())
-
-        home.findViewById<EditText>(R.id.et_email_message).setText("Shelf photo and video")
-        app.tap(home, "Send")
-        assertTrue(app.waitFor { app.backend.search.sentEmails().isNotEmpty() })
-        val email = app.backend.search.sentEmails().single()
-        assertEquals("Shelf photo and video", email.get("message").asString)
-        val files = email.getAsJsonArray("file_uuids").map { app.backend.savedFile(it.asString) }
+        assertArrayEquals(mp4.readBytes(), media.savedBytes("taken_video.mp4"))
+
         // The saved MIME types match what the provider's getType returns: image/jpeg for the photo
         // and video/mp4 for the video.
-        assertEquals(listOf(photo to "image/jpeg", "taken_video.mp4" to "video/mp4"), files.map { it.get("original_name").asString to it.get("mime_type").asString })
+        sendAndCheck(home, "Shelf photo and video", photo to "image/jpeg", "taken_video.mp4" to "video/mp4")
+    }
+
+    @Test
+    fun leavingTheCameraScreensWithNothingTakenAttachesNothing() {
+        val home = openSupportForm()
+        leaveWithNothing(home, "Take photo", PhotoCameraScreen::class.java)
+        leaveWithNothing(home, "Record video", VideoCameraScreen::class.java)
+        assertEquals(emptyList<String?>(), media.savedNames())
+
+        // A video taken afterwards must be the only attachment: anything the two closed screens
+        // had left behind would show up beside it, in the text or in the sent email.
+        val mp4 = File(home.filesDir, "taken_video.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
+        takeWith(home, "Record video", VideoCameraScreen::class.java) { listener ->
+            listener.onVideoTaken(stub(VideoResult::class.java) { (it as VideoResult.Stub).file = mp4 })
+        }
+        val attachments = home.findViewById<TextView>(R.id.tv_email_attachments)
+        assertTrue(app.waitFor { attachments.isShown && attachments.text.toString() == "taken_video.mp4" })
+        sendAndCheck(home, "Shelf video only", "taken_video.mp4" to "video/mp4")
     }
 }
